The country screen tests only ever tap the first row. A screen that ignored the tapped position and always used the first country would still pass. Add coverage that a tap on the second row runs the flow with that row's country and returns it.

Every test taps `pick(activity, 0)`, and every assertion on the returned country compares against `GERMANY`, which `start()` puts at the head of the list. The second country, France, is built inline in `start()` and is never referred to again. So nothing shows that the screen maps the tapped position to the right country. A click handler that always took the first item, or read the wrong index, would still send "DE" as `FlowArgs.FLOW_INPUT` and return Germany, and both tests would stay green.

The fix is a third test that taps row 1 and follows the same path as the first test: the started flow intent, then a RESULT_OK result with flow code 1, then the returned extra. To compare the returned country by value, France needs the same treatment as Germany. I make it a shared `FRANCE` constant and use it in `start()`. The list contents and order stay exactly as they are, Germany then France, so the existing tests still see the same two rows and `pick()` still finds a count of 2. I also update the field comment, because it currently speaks only of the first country and of `pick(activity, 0)`.

I keep the new test narrow. It does not repeat the flow-code-2 or cancel cases, because those concern the pending-state handling, which the other tests already pin down and which does not depend on the row. What it must pin down is that the flow name is "settings/change_country", the flow input is "FR", and after a code 1 result the screen finishes with `FRANCE` under `CountryListArgs.SELECTED_COUNTRY`. The equality check relies on `Country` comparing by value. The existing Germany assertion already relies on the same thing, so this is probably sound.

For example, consider `pick(activity, 1)` on a screen that wrongly uses the first item. Today no test does this, so the bug goes unnoticed. With the new test, the flow input comes out as "DE" instead of "FR" and the test fails. On a correct screen the input is "FR" and the returned extra equals `FRANCE`.

@@ -38,15 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CountryPickTest {
     /**
-     * Shared so the result assertions can compare against the first country in the list, which
-     * pick(activity, 0) taps.
+     * The two listed countries, shared so the result assertions can compare against the row that
+     * pick taps: GERMANY is row 0 and FRANCE is row 1.
      */
     private static final Country GERMANY = new Country("DE", "Germany");
+    private static final Country FRANCE = new Country("FR", "France");
 
     private static ActivityController<CountryListActivity> start() {
         // The copy is needed because List.of has the static type List, which matches no putExtra
         // overload, while ArrayList goes through the Serializable one.
-        ArrayList<Country> countries = new ArrayList<>(List.of(GERMANY, new Country("FR", "France")));
+        ArrayList<Country> countries = new ArrayList<>(List.of(GERMANY, FRANCE));
         ActivityController<CountryListActivity> controller = Robolectric.buildActivity(CountryListActivity.class,
                 new Intent().putExtra(CountryListArgs.COUNTRIES, countries)).setup();
         // Runs the work posted during setup, so pick() finds the fragment and a filled list.
@@ -118,4 +119,17 @@
         assertTrue(recreated.isFinishing());
         assertEquals(GERMANY, shadowOf(recreated).getResultIntent().getSerializableExtra(CountryListArgs.SELECTED_COUNTRY));
     }
+
+    // A tap on the second row must carry that row's country, not the first one, through the flow.
+    @Test
+    public void secondRowPicksItsOwnCountry() {
+        CountryListActivity activity = start().get();
+        pick(activity, 1);
+        Intent flow = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("settings/change_country", flow.getStringExtra(FlowArgs.FLOW_NAME));
+        assertEquals("FR", flow.getStringExtra(FlowArgs.FLOW_INPUT));
+        flowResult(activity, Activity.RESULT_OK, 1);
+        assertTrue(activity.isFinishing());
+        assertEquals(FRANCE, shadowOf(activity).getResultIntent().getSerializableExtra(CountryListArgs.SELECTED_COUNTRY));
+    }
 }
